When the historical data screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's query is lost. The query label goes back to the default school, the province goes back to the stored one, and the list loads the plain province data again. Recreating the screen should bring back the year, batch, province and category on display and the school last searched. If a school search had been made, its results should be fetched again in place of the province data. A freshly opened screen must behave as it does today.

The screen keeps its query in two kinds of place: the text of the filter views, and the schoolName field, which starts as "哈尔滨医科大学". Neither is carried across a recreation by this class. onCreate receives a Bundle, but the lines that fill in the province work only from cachedProvince or the text already in the view, and the label is built from schoolName, which in a new instance is always the default. Near the end, queryByProvince() runs unconditionally, whatever the user was looking at before.

Platform view state does not close this gap. An EditText normally saves its own text, so the school input probably recovers what was typed. A plain TextView does not save its text unless told to, so the filters probably fall back to their layout values. That makes the present outcome worse than a clean reset, because the input can show one school while the label names another and the list holds province data that belongs to neither.

Take a user who picks 2022 and 专科批, enters 示例大学 and searches. The label reads "当前查询：示例大学" and the list follows that search. After a rotation, the present lines build an instance whose schoolName is "哈尔滨医科大学", so the label reads "当前查询：哈尔滨医科大学" and queryByProvince() loads the province data. With the new lines, the bundle holds 2022, 专科批, the province, the category, 示例大学 and true for the filtered-query flag. onCreate puts these back, the label reads "当前查询：示例大学" again, and queryWithFilters() runs instead of the province query.

I keep this in the instance state and not in MMKV, although onCreate already has a province from storage at hand. Stored preferences would outlive the visit, so opening the screen afresh days later would start on an old search. That is a different feature, and it changes what a new visit shows. Instance state lasts as long as the screen the user means to return to, and it touches no saved data that other parts of the app may read.

The values themselves are not enough, because two kinds of query can fill the list. A user who has only opened the screen is looking at province data, and a school search after a rotation would replace it with something never asked for. So I add a boolean, filterQueryMade, set in queryWithFilters at the point where schoolName takes the new value. By then the text has been accepted, which means an attempt that never gets as far as launching a search does not count. The selection callback also goes through queryWithFilters, so a school chosen from the suggestions sets the flag too.

The order inside onCreate matters. The restore has to come after the line that applies cachedProvince, otherwise the stored province would overwrite the one the user had on display. It also has to come before schoolName is used to build the label. Placing it directly after the province assignment satisfies both. The choice between the two queries stays where queryByProvince() is now, ahead of the banner code, so results are still requested before the ad.

Running both queries after a recreation would be a mistake. Each is launched as its own coroutine, and if the province load finished second it could cover the restored search. Picking exactly one avoids that. The point that still has to be checked is whether the province load prepares anything besides the result list. It works on resultAdapter.items, and I expect that is all that matters here, but if it also fills some other state, that part would need to run on the restored path as well.

For the filters I save the text on display, not the values of the last submitted search. The two can differ if someone changes the year and rotates before searching again. In that case the repeated query uses the new year, so the list agrees with the filters above it. Saving submitted values separately would need several more fields, and would either discard the user's latest pick or show results that contradict it. The school is the exception: I save schoolName, because that is what the label displays, and text typed but not searched should not become a query by itself.

Missing values need a quiet fallback. Bundle.getString returns null for an absent key, so the small restoreText helper leaves a view alone in that case, and schoolName likewise keeps its default. The flag reads as false when absent, which leads to the province query. With no bundle at all, restoreQuery is not called, filterQueryMade keeps its initial false, and the opening sequence is the one that runs today.

A search still in flight is covered as well. onDestroy cancels searchJob, so the old instance never delivers its result, but the flag is already true when the state is saved and the new instance sends the same query again. Repeated recreation works too, since the flag is restored from the bundle and then saved again. An open suggestion dialog or popup menu is not reopened; I leave that out because it is a transient control and not part of the query.

Two comments would become wrong. The one on schoolName says the default fills the input and label on start, which now holds only when nothing has been restored. The one above queryByProvince() speaks of the province query alone. Both need rewording, and the class summary should mention the saved state, since it describes what onCreate does.

A test should recreate the activity after a search with a year other than the default and check the year text, the label and that the school search is launched. A second case should recreate it without any search and confirm that the province query still runs, using the province that was on display. A third should start with a null bundle and confirm the default school and the province load; an existing test already waits for resultAdapter.items to become non-empty, and the unchanged opening path should keep satisfying it.

@@ -1,7 +1,9 @@
 /*
  * Queries historical admission data for a school. Filter fields for year, batch, province and
  * category open popup menus through showPopupMenu, and results go into a RecyclerView. onCreate
- * restores the province from MMKV, wires the listeners, runs queryByProvince and requests a banner
+ * restores the province from MMKV, or the whole query saved by onSaveInstanceState when the activity
+ * is recreated, and wires the listeners. It then runs queryByProvince, or queryWithFilters if a
+ * filtered query had been made before the activity was recreated, and requests a banner
  * ad. queryWithFilters validates the school name, cancels the previous searchJob and closes
  * popupDialog before launching SchoolSearchCoroutine. The static searchSchool feeds a suggestion
  * list and shares the same searchJob, so each search cancels the other's pending one. onDestroy
@@ -75,13 +77,26 @@
 
 public final class HistoricalDataActivity extends BaseActivity<ActivityHistoricalDataBinding> {
     public static final int INITIAL_COUNT = 0;
+    // Keys under which onSaveInstanceState keeps the query for a recreated activity.
+    private static final String STATE_YEAR = "historical_year";
+    private static final String STATE_BATCH = "historical_batch";
+    private static final String STATE_PROVINCE = "historical_province";
+    private static final String STATE_CATEGORY = "historical_category";
+    private static final String STATE_SCHOOL = "historical_school";
+    private static final String STATE_FILTER_QUERY = "historical_filter_query";
     public AdView bannerAd;
     public Job searchJob;
     public BottomSheetDialog popupDialog;
     /**
-     * The default school name fills the input and the "current query" label on start.
+     * The school last queried. The default name fills the input and the "current query" label on
+     * start, unless a recreated activity restores another one.
      */
     public String schoolName = "哈尔滨医科大学";
+    /**
+     * True once queryWithFilters has launched a search, so a recreated activity repeats that
+     * search instead of the province query.
+     */
+    private boolean filterQueryMade = false;
     /**
      * The first entry is the fallback province when the province field is blank.
      */
@@ -180,6 +195,7 @@
             dialog.dismiss();
         }
         schoolName = schoolText;
+        filterQueryMade = true;
         binding().queryLabel.setText("当前查询：" + schoolName);
         binding().searchButton.setText("查询中...");
         searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchoolSearchCoroutine(year, batchName, provinceName, schoolText, this, null));
@@ -239,6 +255,11 @@
             cachedProvince = "";
         }
         binding().provinceView.setText(StringsKt.isBlank(cachedProvince) ? binding().provinceView.getText() : cachedProvince);
+        // A recreated activity puts its own query back. This comes after the cached province, so
+        // the province that was on display wins, and before schoolName is shown.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         binding().yearView.setOnClickListener(new HistoricalDataClickListener(this, 3));
         binding().batchView.setOnClickListener(new HistoricalDataClickListener(this, 4));
         binding().provinceView.setOnClickListener(new HistoricalDataClickListener(this, 5));
@@ -252,8 +273,13 @@
         binding().schoolInput.setOnEditorActionListener(new SearchEditorActionListener(this, 2));
         binding().queryLabel.setText("当前查询：" + schoolName);
         binding().searchButton.setOnClickListener(new HistoricalDataClickListener(this, 0));
-        // The province query runs before the banner request, so results are not held up by the ad.
-        queryByProvince();
+        // The query runs before the banner request, so results are not held up by the ad. Only one
+        // of the two is launched, so the province data cannot cover a restored search.
+        if (filterQueryMade) {
+            queryWithFilters();
+        } else {
+            queryByProvince();
+        }
         String codeId = "YOUR_BANNER_CODE_ID";
         if (!StringsKt.isBlank(codeId)) {
             FrameLayout adContainer = binding().adContainer;
@@ -271,6 +297,40 @@
         binding().adContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the filters as displayed, but the school as last queried, so text that was typed and
+     * never searched does not turn into a query.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, binding().yearView.getText().toString());
+        outState.putString(STATE_BATCH, binding().batchView.getText().toString());
+        outState.putString(STATE_PROVINCE, binding().provinceView.getText().toString());
+        outState.putString(STATE_CATEGORY, binding().categoryView.getText().toString());
+        outState.putString(STATE_SCHOOL, schoolName);
+        outState.putBoolean(STATE_FILTER_QUERY, filterQueryMade);
+    }
+
+    private void restoreQuery(Bundle state) {
+        restoreText(binding().yearView, state.getString(STATE_YEAR));
+        restoreText(binding().batchView, state.getString(STATE_BATCH));
+        restoreText(binding().provinceView, state.getString(STATE_PROVINCE));
+        restoreText(binding().categoryView, state.getString(STATE_CATEGORY));
+        String savedSchool = state.getString(STATE_SCHOOL);
+        if (savedSchool != null) {
+            schoolName = savedSchool;
+        }
+        filterQueryMade = state.getBoolean(STATE_FILTER_QUERY, false);
+    }
+
+    private static void restoreText(TextView view, String saved) {
+        // A missing value leaves the view with the text it already has.
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Job existing = searchJob;
